The album and song row composables each open their layout nodes by hand. Every row, column and box repeats the same sequence: key hash, local map, modifier, node start, insert-or-reuse branch and the four property writes. There are eight copies across AlbumItem, ArtistItem, PlaylistItem and SectionHeader, and they differ only in the measure policy, the modifier and how the key hash is written. That makes the actual structure of each item hard to read and easy to break when a child is added. I want every node opened one consistent way, with unchanged behaviour and unchanged public signatures.

Each composable that lays out a node opens it the same way. It reads Long.hashCode(composer.T), takes composer.m(), and passes the modifier through u1.a_2.c. It calls composer.b0() and then branches on composer.S between l(constructor) and l0(). It then writes the measure policy, the local map, the key hash and the modifier with the u2.f_2 fields. AlbumItem does this once. ArtistItem does it three times, PlaylistItem twice and SectionHeader twice. Each copy is roughly fifteen lines, and the lines that matter for one item are buried between them.

Two concrete problems follow from this. In ArtistItem the row, the number box and the text column sit in one long run of nearly identical lines. The only things that tell them apart are a suffix on compositeKeyHash2 or compositeKeyHash3, the policy variable's name, the modifier passed in and, for the row, the key-hash write. Someone adding a child, such as a cover or a trailing action, has to copy another fifteen-line block and rename five locals correctly. Forgetting to rename modifierB2 to a fresh name would not compile, since modifierB2 is already declared in that scope. The comments also have to describe the protocol again and again. AlbumItem's long comment about b0(), l(constructor), l0() and the u2.f_2 setters describes only one of the eight copies.

The copies are not all literally identical, and that decides how I unify them. The outermost node of each function writes the key hash with s_2.w(composer, compositeKeyHash, u2.f_2.f) followed by s_2.A(composer, u2.f_2.g). Every nested node instead calls j1_2.e(compositeKeyHash, composer, u2.f_2.f, composer, u2.f_2.g). The pattern is consistent. AlbumItem's column, ArtistItem's row, PlaylistItem's row and SectionHeader's outer box use the s_2 pair. ArtistItem's box and column, PlaylistItem's column and SectionHeader's content box use j1_2.e. They probably end up doing the same thing, but I have not checked that. A shared routine that quietly picked one form would change behaviour for half the nodes.

So the shared routine takes a boolean saying whether the node is nested, and it keeps exactly the call each site makes today. That flag is a little awkward, but it is honest: the split already exists in the code. Collapsing it can be a separate, verified step. The routine is a private static method on MusicUiKt. It takes the composer, the measure policy as an Object, the unmaterialized modifier and the flag. It does everything up to and including the modifier write. Closing stays with the caller as composer.q(true), because the caller emits the children in between.

I pass the measure policy as Object because the sites use three different policy types: y_2 from w_2.a for columns, x0_2 from v0_2.a for rows and c1_2 from e0.p_2.d for boxes. The only thing done with the policy is handing it to s_2.E alongside the other values, which are already of unrelated types (m1_2, u1.p_2). That suggests s_2.E already accepts an untyped value. This probably holds, and the compile will confirm it.

Ordering of composer calls matters here, since a composer is positional. The policy builders take the composer (w_2.a(…, composer, 0), v0_2.a(…, composer, 48)), so they must run before composer.m() and the modifier materialization, as they do now. I therefore keep the policy computation at each call site, in a local, before the call. The routine then performs hash read, m(), u1.a_2.c, b0(), the insert-or-reuse branch and the writes in the original order.

In ArtistItem the box's modifier pVar is built before e0.p_2.d today, and I keep both as locals in that order. In SectionHeader the content modifier is built with composer.k(ThemeColors.largeShape) before boxMeasurePolicy2, and it stays that way too.

The constructor and the u2.g_2.h.getClass() call move into the routine. Today getClass() runs once per function, just before the first b0(). Afterwards it runs before every node. That touches no composer state, so the observable sequence of composer calls is the same. Every local constructor variable disappears with the blocks that used it. The only remaining users of z_2 and m1_2 are in the routine, so the imports stay.

Take AlbumItem with composer.S true as an example. Today the calls are Z, then the policy builder, m(), u1.a_2.c with modifierP, b0(), l(constructor), s_2.E for the policy, s_2.E for the map, s_2.w with the hash, s_2.A and s_2.E for the modifier, then the cover and texts, then q(true). With the new lines AlbumItem calls the routine with columnMeasurePolicy, modifierP and false. That produces the same calls with the same arguments, followed by the same children and the same q(true).

Now take the number box in ArtistItem on recomposition, with composer.S false. Today it is b0(), l0(), s_2.E for boxMeasurePolicy, s_2.E for the second local map, j1_2.e with compositeKeyHash2 and s_2.E for modifierB2. The new call passes boxMeasurePolicy, pVar and true, which gives b0(), l0(), the same two E writes, the j1_2.e call with the freshly read hash, and the modifier write. The hash is read at the same point as before, so it has the same value.

Edge cases are limited because nothing outside the node-opening changes. The skip path through composer.S(), the remembered values in SectionHeader and the restart objects stored through composer.s() are untouched. The number of q(true) calls per function stays the same: one in AlbumItem, three in ArtistItem, two in PlaylistItem and two in SectionHeader. Each still matches one opened node, in reverse order. The signatures of AlbumItem, AlbumList, ArtistItem, PlaylistItem, SectionHeader and SongList do not change. Callers such as TrackItemContent, the restart lambdas and PagerPageContent keep compiling and get the same UI.

A few comments have to follow the code. AlbumItem's explanation of b0(), l(constructor), l0() and the u2.f_2 setters moves to the routine's documentation, which also records the outer/nested key-hash split. ArtistItem's comment about three nodes each matched by one q(true) now refers to the routine calls rather than to b0(). PlaylistItem's closing comment about two b0() calls stays true, since each routine call still performs one b0().

A test should record the composer calls each item makes, in both insert mode and reuse mode. The sequence must be identical before and after, including which nodes go through j1_2.e and which through s_2.w and s_2.A. A useful case is ArtistItem with a null trackNumber and i of 3 in both modes, so all three nodes and the fallback text are exercised. Another is SectionHeader on a first pass, where two remembered values are created before the first node and the size mapper between the two nodes.

I also considered going further and giving the routine a lambda for the children, so it could close the node itself. That would move every body into an anonymous class in this Java style and change where the composer calls are emitted from. It is a bigger step than removing the duplication, and it is harder to check call-for-call, so I leave closing with the callers.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * Opens one layout node. The composite key hash and the current composition local map are read
+     * before the modifier is materialized, then b0() starts the node. When the composer's S flag is
+     * set, l(constructor) is called; otherwise l0() is. The measure policy, local map, key hash and
+     * modifier are then written through the u2.f_2 setters. Outer nodes write the key hash with
+     * s_2.w followed by s_2.A, nested nodes pass it through j1_2.e, as each site did before. The
+     * caller emits the children and closes the node with q(true).
+     */
+    private static void beginLayoutNode(r_2 composer, Object measurePolicy, u1.p_2 modifier, boolean nested) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m1_2 currentCompositionLocalMap = composer.m();
+        u1.p_2 materializedModifier = u1.a_2.c(composer, modifier);
+        u2.g_2.h.getClass();
+        z_2 constructor = u2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        s_2.E(composer, measurePolicy, u2.f_2.e);
+        s_2.E(composer, currentCompositionLocalMap, u2.f_2.d);
+        if (nested) {
+            j1_2.e(compositeKeyHash, composer, u2.f_2.f, composer, u2.f_2.g);
+        } else {
+            s_2.w(composer, compositeKeyHash, u2.f_2.f);
+            s_2.A(composer, u2.f_2.g);
+        }
+        s_2.E(composer, materializedModifier, u2.f_2.c);
+    }
+
+    /**
      * The action reaches the layout through w.p_2.l on the full-width modifier. The column holds
      * the cover, the title and the joined artist names, in that order.
      */
@@ -89,25 +120,8 @@
             u1.p_2 modifierA = a1_2.a(modifier, 1.0f);
             u1.p_2 modifierP = w.p_2.l(modifierA, false, null, action, 15);
             y_2 columnMeasurePolicy = w_2.a(e0.i_2.b, u1.c_2.v, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m1_2 currentCompositionLocalMap = composer.m();
-            u1.p_2 modifierB = u1.a_2.c(composer, modifierP);
-            u2.g_2.h.getClass();
-            z_2 constructor = u2.f_2.b;
-            // b0() opens the column node. When the composer's S flag is set, l(constructor) is
-            // called; otherwise l0() is. The measure policy, local map, key hash and modifier are
-            // then written through the u2.f_2 setters, and q(true) later closes the node.
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, columnMeasurePolicy, u2.f_2.e);
-            s_2.E(composer, currentCompositionLocalMap, u2.f_2.d);
-            s_2.w(composer, compositeKeyHash, u2.f_2.f);
-            s_2.A(composer, u2.f_2.g);
-            s_2.E(composer, modifierB, u2.f_2.c);
+            // The column is opened as an outer node, and q(true) below closes it.
+            beginLayoutNode(composer, columnMeasurePolicy, modifierP, false);
             // The cover gets album.title as its second argument, where PlaylistItem passes null.
             CoverImageKt.CoverImage(album.coverUri, album.title, w.p_2.g(y1.j_2.b(e0.c_2.f(a1_2.a(u1.m_2.j, 1.0f), 1.0f), hb.e_2.c(8.0f)), v_2.d, f0_2.b), composer, 1573248);
             String title = album.title;
@@ -169,43 +183,16 @@
             u1.p_2 modifierA = w.p_2.l(a1_2.a(modifier, 1.0f), false, null, action, 15);
             u1.g_2 alignment = u1.c_2.t;
             x0_2 rowMeasurePolicy = v0_2.a(e0.i_2.a, alignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m1_2 currentCompositionLocalMap = composer.m();
-            u1.p_2 modifierB = u1.a_2.c(composer, modifierA);
-            u2.g_2.h.getClass();
-            z_2 constructor = u2.f_2.b;
-            // Three nodes are opened here: the row, the number box and the text column. Each b0()
-            // is matched by one q(true): the box closes after the number, then the column, then
-            // the row last. Removing a q(true) would leave the row unclosed.
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, rowMeasurePolicy, u2.f_2.e);
-            s_2.E(composer, currentCompositionLocalMap, u2.f_2.d);
-            s_2.w(composer, compositeKeyHash, u2.f_2.f);
-            s_2.A(composer, u2.f_2.g);
-            s_2.E(composer, modifierB, u2.f_2.c);
+            // Three nodes are opened here: the row, the number box and the text column. Each
+            // beginLayoutNode call is matched by one q(true): the box closes after the number, then
+            // the column, then the row last. Removing a q(true) would leave the row unclosed.
+            beginLayoutNode(composer, rowMeasurePolicy, modifierA, false);
             u1.m_2 mVar = u1.m_2.j;
             // The number gets its own box with modifier a1_2.j(mVar, 48), separate from the title
             // column, so the row has two children.
             u1.p_2 pVar = a1_2.j(mVar, 48);
             c1_2 boxMeasurePolicy = e0.p_2.d(u1.c_2.n, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            m1_2 currentCompositionLocalMap2 = composer.m();
-            u1.p_2 modifierB2 = u1.a_2.c(composer, pVar);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, boxMeasurePolicy, u2.f_2.e);
-            s_2.E(composer, currentCompositionLocalMap2, u2.f_2.d);
-            j1_2.e(compositeKeyHash2, composer, u2.f_2.f, composer, u2.f_2.g);
-            s_2.E(composer, modifierB2, u2.f_2.c);
+            beginLayoutNode(composer, boxMeasurePolicy, pVar, true);
             // Falls back to the position i when trackNumber is null. For example, a null
             // trackNumber and i=3 show "3".
             String str = song.trackNumber;
@@ -216,19 +203,7 @@
             AppTextKt.AppText(str, null, 0L, ((Typography) composer.k(extraLargeShape)).body2, composer, 0, 6);
             composer.q(true);
             y_2 columnMeasurePolicy = w_2.a(e0.i_2.b, u1.c_2.v, composer, 0);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            m1_2 currentCompositionLocalMap3 = composer.m();
-            u1.p_2 modifierB3 = u1.a_2.c(composer, mVar);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, columnMeasurePolicy, u2.f_2.e);
-            s_2.E(composer, currentCompositionLocalMap3, u2.f_2.d);
-            j1_2.e(compositeKeyHash3, composer, u2.f_2.f, composer, u2.f_2.g);
-            s_2.E(composer, modifierB3, u2.f_2.c);
+            beginLayoutNode(composer, columnMeasurePolicy, mVar, true);
             AppTextKt.AppText(song.title, null, 0L, ((Typography) composer.k(extraLargeShape)).body1, composer, 0, 6);
             // The artist line uses body2 with color 0L here, without the 0.6 alpha color that
             // PlaylistItem and AlbumItem apply.
@@ -257,22 +232,7 @@
             u1.p_2 modifierA = w.p_2.l(a1_2.a(modifier, 1.0f), false, null, action, 15);
             u1.g_2 alignment = u1.c_2.t;
             x0_2 rowMeasurePolicy = v0_2.a(e0.i_2.a, alignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m1_2 currentCompositionLocalMap = composer.m();
-            u1.p_2 modifierB = u1.a_2.c(composer, modifierA);
-            u2.g_2.h.getClass();
-            z_2 constructor = u2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, rowMeasurePolicy, u2.f_2.e);
-            s_2.E(composer, currentCompositionLocalMap, u2.f_2.d);
-            s_2.w(composer, compositeKeyHash, u2.f_2.f);
-            s_2.A(composer, u2.f_2.g);
-            s_2.E(composer, modifierB, u2.f_2.c);
+            beginLayoutNode(composer, rowMeasurePolicy, modifierA, false);
             // The cover gets a null description and is built from a1_2.g(…, 48) with corner value
             // 4, where AlbumItem uses 8.
             CoverImageKt.CoverImage(song.coverUri, null, w.p_2.g(y1.j_2.b(a1_2.g(u1.m_2.j, 48), hb.e_2.c(4)), v_2.d, f0_2.b), composer, 1573296);
@@ -280,19 +240,7 @@
             // text column.
             e0.c_2.d(composer, a1_2.j(u1.m_2.j, 16));
             y_2 columnMeasurePolicy = w_2.a(e0.i_2.b, u1.c_2.v, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            m1_2 currentCompositionLocalMap2 = composer.m();
-            u1.p_2 modifierB2 = u1.a_2.c(composer, u1.m_2.j);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, columnMeasurePolicy, u2.f_2.e);
-            s_2.E(composer, currentCompositionLocalMap2, u2.f_2.d);
-            j1_2.e(compositeKeyHash2, composer, u2.f_2.f, composer, u2.f_2.g);
-            s_2.E(composer, modifierB2, u2.f_2.c);
+            beginLayoutNode(composer, columnMeasurePolicy, u1.m_2.j, true);
             w2 extraLargeShape = ThemeColors.extraLargeShape;
             AppTextKt.AppText(song.title, null, 0L, ((Typography) composer.k(extraLargeShape)).body1, composer, 0, 6);
             String artists = yd.l.N(song.artistNames, ", ", null, null, null, 62);
@@ -347,22 +295,7 @@
             xb.a_2 state = (xb.a_2) rememberedState;
             u1.h_2 alignment = u1.c_2.j;
             c1_2 boxMeasurePolicy = e0.p_2.d(alignment, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m1_2 currentCompositionLocalMap = composer.m();
-            u1.p_2 modifierB = u1.a_2.c(composer, modifier);
-            u2.g_2.h.getClass();
-            z_2 constructor = u2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, boxMeasurePolicy, u2.f_2.e);
-            s_2.E(composer, currentCompositionLocalMap, u2.f_2.d);
-            s_2.w(composer, compositeKeyHash, u2.f_2.f);
-            s_2.A(composer, u2.f_2.g);
-            s_2.E(composer, modifierB, u2.f_2.c);
+            beginLayoutNode(composer, boxMeasurePolicy, modifier, false);
             // Reads j from the value the holder currently contains. Before anything replaces it,
             // this comes from r3.f_2(0).
             float width = ((r3.f_2) measuredWidth.getValue()).j;
@@ -382,19 +315,7 @@
             // The measured size of the content box feeds the header width above.
             u1.p_2 contentModifier = e0.c_2.q(boxScope.a(a1_2.a(h0_2.n(mVar, (me.c_2) sizeMapper), 1.0f), u1.c_2.q), ((Dimension) composer.k(ThemeColors.largeShape)).spacingExtraLarge);
             c1_2 boxMeasurePolicy2 = e0.p_2.d(alignment, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            m1_2 currentCompositionLocalMap2 = composer.m();
-            u1.p_2 modifierB2 = u1.a_2.c(composer, contentModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, boxMeasurePolicy2, u2.f_2.e);
-            s_2.E(composer, currentCompositionLocalMap2, u2.f_2.d);
-            j1_2.e(compositeKeyHash2, composer, u2.f_2.f, composer, u2.f_2.g);
-            s_2.E(composer, modifierB2, u2.f_2.c);
+            beginLayoutNode(composer, boxMeasurePolicy2, contentModifier, true);
             // content receives the box scope and the shared state, so the content can use the same
             // xb.a_2 state as the header.
             content.l(boxScope, state, composer, 390);
